The magma log and magma branch lookups carry `Optional`s through the whole method. They are probed with `isEmpty()`, unwrapped with `get()` again at every later use, and one comment exists only to reassure that `get()` is safe. Resolve each block once up front so the rest of the method works with plain blocks and needs no such guard.

Today `ensureApplied` keeps `magmaLog` and `magmaBranch` as `Optional<Block>`. It checks `magmaLog.isEmpty()` and then unwraps it later with `magmaLog.get()` in the `setPrimitiveMagmaLog` call. The branch is worse. Its guard is `magmaBranch.isEmpty() || !branchClass.isInstance(magmaBranch.get())`, and correctness there depends on short-circuit order, which is why a comment explains that `get()` is never reached on an empty value. After the guard, `magmaBranch.get()` is called again for both the "before" and "after" reads of `getFamily`. This is the isPresent/get pattern that `Optional` was meant to replace. Every later `get()` looks unchecked unless the reader goes back to the guard.

The cleaner form unwraps each lookup once, right where it is made. For the log, `orElse(null)` followed by a null test gives a plain `Block`. For the branch, `filter(branchClass::isInstance).orElse(null)` joins the two failure cases, "not registered" and "not a branch", into a single null. That matches the single give-up message both cases already share. I considered keeping the `Optional`s and switching to `ifPresent` or `map` chains. The method returns early with `giveUp(...)` from inside a try, though, so lambdas would fight that control flow. A local `Block` that is known non-null after its guard fits the existing early-return style best. Once neither variable is an `Optional`, the `java.util.Optional` import goes unused and should go too.

Behaviour must not change. Suppose `dtru:magma_brimwood_branch` is registered as a plain `Block` that is not a `BranchBlock`. Today `isEmpty()` is false and `isInstance` is false, so we give up with "block dtru:magma_brimwood_branch is missing or is not a Dynamic Trees branch". With the filter, that same lookup gives null and we give up with the identical text. If `regions_unexplored:brimwood_log_magma` is unregistered, both versions give up with "block regions_unexplored:brimwood_log_magma is not registered". On the success path, `getFamily.invoke` and `setPrimitiveMagmaLog.invoke` receive the same block instances as before.

The reassurance comment about `get()` no longer has a subject. I replace it with one that explains why a non-branch also ends up as null. A test with a stub registry should check that an unregistered branch and a non-branch both produce GAVE_UP with the same message, so the two failure cases stay joined under the filter.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -87,21 +86,22 @@
                         + ", not a BrimwoodFamily", null);
             }
 
-            Optional<Block> magmaLog = BuiltInRegistries.BLOCK.getOptional(MAGMA_LOG);
-            if (magmaLog.isEmpty()) {
+            Block magmaLog = BuiltInRegistries.BLOCK.getOptional(MAGMA_LOG).orElse(null);
+            if (magmaLog == null) {
                 return giveUp("block " + MAGMA_LOG + " is not registered", null);
             }
 
-            Optional<Block> magmaBranch = BuiltInRegistries.BLOCK.getOptional(MAGMA_BRANCH);
-            // isEmpty is tested first, so get() is never called on an empty Optional.
-            if (magmaBranch.isEmpty() || !branchClass.isInstance(magmaBranch.get())) {
+            // filter drops a block that is not a Dynamic Trees branch, so missing and wrong type both give null.
+            Block magmaBranch = BuiltInRegistries.BLOCK.getOptional(MAGMA_BRANCH)
+                    .filter(branchClass::isInstance).orElse(null);
+            if (magmaBranch == null) {
                 return giveUp("block " + MAGMA_BRANCH + " is missing or is not a Dynamic Trees branch", null);
             }
 
             // The branch's getFamily() tells us both whether we already acted and,
             // read again afterwards, whether the act worked.
             Method getFamily = branchClass.getMethod("getFamily");
-            Object before = getFamily.invoke(magmaBranch.get());
+            Object before = getFamily.invoke(magmaBranch);
             // This is identity, not equals: the branch must hold this exact registered instance.
             if (before == family) {
                 LOG.debug("[{}] {} already has family {}; nothing to do", when, MAGMA_BRANCH, BRIMWOOD_FAMILY);
@@ -111,9 +111,9 @@
             Method setPrimitiveMagmaLog = brimwoodClass.getMethod("setPrimitiveMagmaLog", Block.class);
             // The branch is not changed directly. Its family changes only through this call on the
             // family, and the re-read below confirms it.
-            setPrimitiveMagmaLog.invoke(family, magmaLog.get());
+            setPrimitiveMagmaLog.invoke(family, magmaLog);
 
-            Object after = getFamily.invoke(magmaBranch.get());
+            Object after = getFamily.invoke(magmaBranch);
             if (after != family) {
                 return giveUp("called setPrimitiveMagmaLog but " + MAGMA_BRANCH + " still has family "
                         + describe(after), null);
